A kiosk configuration command always rewrites the whole kiosk setup. Any key missing from the command data is stored as false, or as a null leave code or empty list. So an administrator who only wants to switch off Wi-Fi in kiosk mode has to resend every flag, the leave code and all three package lists, or risk wiping them.

We want the command to accept an optional partial-update indication. When it is set, only the settings whose keys are present in the command are changed and all others keep their stored values. Commands without the indication behave exactly as today.

Right now internalRun reads the leave code, ten boolean flags and three package lists from getData(), then hands every one of them to a SharedPreferencesUtil setter. Nothing asks whether a key was actually in the command. The leave code is cast straight from data.get, so a missing key ends up passing null to setLeaveCodeKioskMode. The flags come from CommandUtil.getBooleanValuebyKey, which probably returns false for an absent key, because the command already tolerates servers that omit keys. The package lists go through convertPackagesStringToSet with whatever string is there, possibly null. In effect the command is a full replace, and every omission becomes a reset.

That is a real gap for a device-management command. Kiosk configuration has many independent knobs. Changing one of them today means resending a complete and correct payload. If the sender builds a small payload with just the flag it wants to change, the leave code is nulled, Bluetooth, mobile data and the sync button are turned off, and the kiosk package set collapses to the app's own package. Nothing signals that this happened.

I want to add the option without breaking the existing protocol. The command data gains one optional boolean key, partialUpdate, read with the same CommandUtil.getBooleanValuebyKey helper as every other flag. An absent key probably reads as false there, so every existing server payload keeps producing exactly today's result. Only a sender that deliberately sets the key gets the new behaviour. No stored preference changes format, and nothing new is persisted.

I considered switching the command to "only write what is present" unconditionally. That would be simpler, but it changes meaning for current senders. A server that today relies on omitting, say, enableSyncButton to turn the button off would silently stop doing so. Reading stored values back to merge them is not an option either, because the command only has setters for most of these preferences. The only reader I can lean on here is isPossibleEnableKioskMode, plus isRunnningKioskMode for the running state. Skipping the setter is the only merge I can do safely, and it needs nothing beyond Map.containsKey on the data the command already holds.

So I put one small private static helper next to internalRun. It takes the data map, a key and the partial flag, and answers true when the value should be written: either this is not a partial update, or the key is present. Each guarded setter calls it. That keeps the many call sites short and makes the rule obvious in one place. The raw Map type matches how data is declared in internalRun, so I leave it raw rather than introduce generics the rest of the method does not use.

The leave code is guarded by KEY_LEAVE_CODE. In a partial update an absent leave code no longer replaces the stored code with null, which is the most dangerous reset today. In a full update it is still stored as received, null included, so the existing comment becomes conditional and I rewrite it to say both halves.

The three package lists are guarded by APPLICATIONS, EXTERNAL_APPLICATION and BACKGROUND_APPLICATIONS respectively. I still compute all the sets up front as today, since convertPackagesStringToSet already runs on possibly absent values in the current code. Only the writes become conditional. This keeps the ordering of side effects identical in a full update.

The kiosk package set needs one judgment call. It is built from the applications list plus the app's own package, plus the Play Store package when playStoreActive is true. In a partial update I rewrite that set only when applications is present, because that is the list it comes from. If a partial update carries applications but not playStoreActive, the flag reads as false and the Play Store is not added to the new set, even if the stored flag still allows it. I cannot read the stored Play Store flag from here, so I document this in a comment: a sender that changes the application list in a partial update should also send playStoreActive. The reverse case has a similar catch. A partial update that carries only playStoreActive stores the flag but leaves the package set untouched, and that comment says so too.

The boolean setters are each guarded by their own key. That covers wifiConfigurationActive, bluetoothConfigurationActive, enableSyncButton, corporateStoreActive, playStoreActive, mobileNetworkActive, buttonsHomeAndBack, kioskModeNotifications and kioskTurnOnAutoActive for setNeedStartKioskAfterBoot. kioskAutoActive has no setter, only the immediate start. An absent key there reads false and simply means "do not start now", which is already the right reading for a partial update, so that branch stays as it is.

Several writes remain unconditional on purpose, because they do not come from the command data. The need-leave flag is reset to false, setPossibleEnableKioskMode is set to true, the long power button is enabled, and the kiosk notification is created. The comments on setPossibleEnableKioskMode and the long power button already say they are independent of the received flags, and that stays true. The final check that informs the activity when kiosk mode is running is also untouched. After a partial package change the activity still gets its package-modify notice.

An example of today's behaviour: a command whose data is just wifiConfigurationActive true stores a null leave code and an empty external list. It also stores a background list from a null string, a kiosk package set containing only the app's own package, and false for Bluetooth, mobile, sync button, both store flags, buttons, notifications and start-after-boot. The same data with partialUpdate true, under the new lines, stores only Wi-Fi as true. It still resets need-leave, marks kiosk as allowed, enables the long power button and creates the notification. Every other stored value is left as it was.

A second example: a full payload with applications set to app.a, playStoreActive true and no partialUpdate key. Today it stores the set {app.a, own package, com.android.vending}. After the change it stores the same thing, along with every other value exactly as before, because the helper returns true for every key when the partial flag is false.

The class header says every value is written, so I extend it to describe the partial mode. I also add the new constant beside the other keys. A test should pin down three things. First, a payload without partialUpdate writes every setter with the same values as today, null leave code included. Second, a partial payload with one flag calls only that setter plus the four unconditional writes. Third, a partial payload with applications but without playStoreActive stores a package set without the Play Store package.

@@ -1,7 +1,9 @@
 /*
  * Applies a kiosk-mode configuration command, but only when the app is device owner. It reads the
  * leave code, ten boolean flags and three package lists from the command data and writes each one
- * through SharedPreferencesUtil. The app's own package, and the Play Store package when allowed,
+ * through SharedPreferencesUtil. When the data carries partialUpdate set to true, only the values
+ * whose keys are present are written and every other stored value is kept as it is; without it,
+ * absent keys are written as before. The app's own package, and the Play Store package when allowed,
  * are added to the kiosk package set. Once everything is saved, it starts kiosk mode if
  * auto-activation is requested, and if kiosk mode is already running it informs the activity of a
  * package change. runAfterFeedback is empty.
@@ -41,6 +43,7 @@
     private static final String CORPORATE_STORE_ACTIVE = "corporateStoreActive";
     private static final String ENABLE_SYNC_BUTTON = "enableSyncButton";
     private static final String KIOSK_TURN_ON_AUTO_ACTIVE = "kioskTurnOnAutoActive";
+    private static final String PARTIAL_UPDATE = "partialUpdate";
 
 
     @Override
@@ -54,10 +57,17 @@
         Map data = getData();
         Log.i(TAG, "data " + data);
 
-        // The leave code is stored as received; if the key is absent, null is passed to the
-        // setter.
+        // In a partial update only the settings whose keys are present in the data are written;
+        // an absent partialUpdate key keeps the full replace that senders rely on today.
+        boolean partialUpdate = CommandUtil.getBooleanValuebyKey(getData(), PARTIAL_UPDATE);
+        Log.i(TAG, "internalRun: partialUpdate " + partialUpdate);
+
+        // In a full update the leave code is stored as received; if the key is absent, null is
+        // passed to the setter. In a partial update an absent leave code keeps the stored one.
         String leaveCode = (String) data.get(KEY_LEAVE_CODE);
-        SharedPreferencesUtil.setLeaveCodeKioskMode(context, leaveCode);
+        if (shouldApply(data, KEY_LEAVE_CODE, partialUpdate)) {
+            SharedPreferencesUtil.setLeaveCodeKioskMode(context, leaveCode);
+        }
 
         boolean buttonsHomeAndBackAvailable = CommandUtil.getBooleanValuebyKey(getData(), KEY_BUTTONS_HOME_AND_BACK);
         boolean kioskModeNotificationsAvailable = CommandUtil.getBooleanValuebyKey(getData(), KIOSK_MODE_NOTIFICATIONS);
@@ -93,27 +103,55 @@
 
         // Resets the need-leave flag to false before the new lists are saved.
         SharedPreferencesUtil.setNeedLeaveKioskMode(context, false);
-        SharedPreferencesUtil.setPackagesModeKiosk(context, mHashSet);
-        SharedPreferencesUtil.setExternalPackagesModeKiosk(context, setExternalPackagesModeKiosk);
-        SharedPreferencesUtil.setBackgroundPackagesModeKiosk(context, setBackgroundPackages);
+        // In a partial update the kiosk package set is rewritten only when the applications list
+        // is present. The Play Store package then follows playStoreActive from the same data, so a
+        // sender changing the list should send that flag too; a partial update carrying only
+        // playStoreActive stores the flag but leaves the package set untouched.
+        if (shouldApply(data, APPLICATIONS, partialUpdate)) {
+            SharedPreferencesUtil.setPackagesModeKiosk(context, mHashSet);
+        }
+        if (shouldApply(data, EXTERNAL_APPLICATION, partialUpdate)) {
+            SharedPreferencesUtil.setExternalPackagesModeKiosk(context, setExternalPackagesModeKiosk);
+        }
+        if (shouldApply(data, BACKGROUND_APPLICATIONS, partialUpdate)) {
+            SharedPreferencesUtil.setBackgroundPackagesModeKiosk(context, setBackgroundPackages);
+        }
         // Kiosk mode is marked as allowed on every run of this command, independent of the
         // received flags.
         SharedPreferencesUtil.setPossibleEnableKioskMode(context, true);
-        SharedPreferencesUtil.setPossibleEnableWifi(context, connectWifiConfigurationEnabled);
-        SharedPreferencesUtil.setPossibleEnableBluetooth(context, connectBluetoothConfigurationEnabled);
-        SharedPreferencesUtil.setEnableSyncButton(context, possibleEnableSyncButton);
-        SharedPreferencesUtil.setPossibleOpenCorporateStoreInKioskMode(context, possibleOpenCorporateStoreInKioskMode);
-        SharedPreferencesUtil.setPossibleOpenPlayStoreInKioskMode(context, possibleOpenPlayStoreInKioskMode);
-        SharedPreferencesUtil.setPossibleEnableMobile(context, connectModeConfigurationEnabled);
+        if (shouldApply(data, WIFI_CONFIGURATION_ACTIVE, partialUpdate)) {
+            SharedPreferencesUtil.setPossibleEnableWifi(context, connectWifiConfigurationEnabled);
+        }
+        if (shouldApply(data, BLUETOOTH_CONFIGURATION_ACTIVE, partialUpdate)) {
+            SharedPreferencesUtil.setPossibleEnableBluetooth(context, connectBluetoothConfigurationEnabled);
+        }
+        if (shouldApply(data, ENABLE_SYNC_BUTTON, partialUpdate)) {
+            SharedPreferencesUtil.setEnableSyncButton(context, possibleEnableSyncButton);
+        }
+        if (shouldApply(data, CORPORATE_STORE_ACTIVE, partialUpdate)) {
+            SharedPreferencesUtil.setPossibleOpenCorporateStoreInKioskMode(context, possibleOpenCorporateStoreInKioskMode);
+        }
+        if (shouldApply(data, PLAY_STORE_ACTIVE, partialUpdate)) {
+            SharedPreferencesUtil.setPossibleOpenPlayStoreInKioskMode(context, possibleOpenPlayStoreInKioskMode);
+        }
+        if (shouldApply(data, MOBILE_CONFIGURATION_ACTIVE, partialUpdate)) {
+            SharedPreferencesUtil.setPossibleEnableMobile(context, connectModeConfigurationEnabled);
+        }
         NotificationUtil.createNotificationModeKiosk(context);
         Log.i(TAG, "internalRun: buttonsHomeAndBackAvailable " + buttonsHomeAndBackAvailable);
-        SharedPreferencesUtil.setButtonsHomeAndBackAvailable(context, buttonsHomeAndBackAvailable);
-        SharedPreferencesUtil.setKioskModeNotificationsAvailable(context, kioskModeNotificationsAvailable);
+        if (shouldApply(data, KEY_BUTTONS_HOME_AND_BACK, partialUpdate)) {
+            SharedPreferencesUtil.setButtonsHomeAndBackAvailable(context, buttonsHomeAndBackAvailable);
+        }
+        if (shouldApply(data, KIOSK_MODE_NOTIFICATIONS, partialUpdate)) {
+            SharedPreferencesUtil.setKioskModeNotificationsAvailable(context, kioskModeNotificationsAvailable);
+        }
 
         // The long power button is always enabled here; it is not taken from the command data.
         SharedPreferencesUtil.setLongPowerButtonEnabled(context, true);
 
-        SharedPreferencesUtil.setNeedStartKioskAfterBoot(context, possibleTurnOnKioskMode);
+        if (shouldApply(data, KIOSK_TURN_ON_AUTO_ACTIVE, partialUpdate)) {
+            SharedPreferencesUtil.setNeedStartKioskAfterBoot(context, possibleTurnOnKioskMode);
+        }
 
         // An immediate start needs both the auto-activate flag and the stored allow flag, which
         // was written as true a few lines above.
@@ -129,6 +167,14 @@
 
     }
 
+    /**
+     * Tells whether the value under the given key should be written: always in a full update, and
+     * in a partial update only when the key is present in the command data.
+     */
+    private static boolean shouldApply(Map data, String key, boolean partialUpdate) {
+        return !partialUpdate || data.containsKey(key);
+    }
+
     @Override
     public void runAfterFeedback(Context context) {
 
